Two different ad loaders with the same eCPM compare as equal, so a sorted set of AdPriority keeps only the first and silently loses the other. Equal prices are ordinary, and the lost loader could have served as the backup. Callers need a way to opt in to keeping such loaders apart, in the order they were supplied, with a loader that is supplied twice still counted once. A higher eCPM must always win over supply order. The text summary should show the position when one was given. Wrappers built as today must compare and print exactly as they do now.

AdPriority exists to put ad loaders in order, highest eCPM first. compareLoader reads the eCPM of both loaders and gives -1 when this one pays more, 1 when it pays less, and 0 in every other case. That last branch is where the trouble sits, because it covers two quite different loaders that happen to have the same price as well as values that cannot be ordered at all.

A zero is harmless when a list is sorted, since a stable sort keeps both elements. It is not harmless in a TreeSet, which treats a zero from the comparison as "already present" and refuses the new element. Callers do collect these wrappers in a TreeSet, taking the first as the best loader and a second as the backup. So a tie at the top can leave the selection with a lower-paying backup, or with none.

Take loaders A and B, both with an eCPM of 2.5, added in that order. Under the present lines neither 2.5 > 2.5 nor 2.5 < 2.5 holds, so the result is 0 and the set holds only A. B has not failed and is not worse; it is simply gone, and nothing tells the caller that this happened.

The wrapper lacks a second thing to compare by. It holds only the loader, and the loader properties I can see in use here are not a safe tie-breaker: getPriority and getPositionId only feed the text summary, and whether they differ between two loaders, or which direction of priority is better, would have to be checked. The order in which the caller supplies its loaders is a clear criterion that needs no such guess, so I want the wrapper to carry that as a rank.

I keep this opt-in. Making every tie non-zero for wrappers built with the existing constructor would change what today's sets contain, and some code may lean on that. The one-argument constructor therefore gives every wrapper the same rank, UNRANKED, which is 0. Integer.compare(0, 0) is 0, so two such wrappers with equal eCPM still compare as equal and current callers get the set they get now.

With ranks the same example comes out differently. A has rank 1 and B has rank 2, the eCPMs are equal, and Integer.compare(1, 2) gives -1, so A precedes B and the set keeps both. Asked the other way round, the comparison gives 1, so the two answers agree. Price still decides first: a loader C with an eCPM of 3.0 and rank 3 goes ahead of both, because the rank is consulted only once the prices are equal.

NaN needs care. If I let the rank decide whenever neither price test holds, a NaN loader would be ordered by rank against loaders that are ordered by price among themselves, and that can form a cycle. With 2.0 at rank 3, 1.0 at rank 1 and NaN at rank 2, the first precedes the second, the second precedes the third, and the third precedes the first. So the rank applies only when the prices are truly equal, and NaN keeps giving 0 as it does now. Loaders with a NaN price can still collapse in a set; that is a separate question and I leave it alone.

The identity shortcut at the top of compareLoader stays as it is: two wrappers around one loader instance are equal, whatever their ranks. That is the right answer, since a loader should not be its own backup. It does carry a condition, though. If one loader appeared with ranks 1 and 3 and a different loader of equal price had rank 2, the ordering would contradict itself, and a tree could end up holding the same loader twice. Each loader therefore has to carry a single rank within a set.

I do not want every caller to handle that rule by hand, so besides a constructor that accepts a rank I plan a static method that takes the loaders in order and returns the sorted set. It remembers loaders by identity, not by equals, to match the shortcut, and hands out a rank only to a loader it has not met before. Supplying A, B, A and C gives ranks 1, 2 and 3 to A, B and C, and the set reads C, A, B. The constructor remains public for callers that filter loaders as they go, with the rule written in its comment.

Ranks from that method start at 1, so that 0 is left to mean that no rank was given. Mixing both sorts of wrapper in one set still yields a consistent order: at equal price an unranked wrapper comes before one with a positive rank, and two unranked ones still collapse. I do not restrict the int any further, because Integer.compare orders negative values correctly as well.

The summary text should explain the order it is printed in. Two loaders at one price would otherwise give no hint of why one leads. I put the rank after the status and before the closing brace, and only when it is not UNRANKED, so a wrapper built the old way prints the same text as before. The rank is a plain int held by the wrapper, so it brings no new way for toString to fail.

Several comments would turn false and have to move with the behaviour. The header describes sorting by eCPM alone and says that each method measures its own time; the new method does not, so the header should name the three that do. The comment on the comparison speaks of both tests being false for NaN, and there will be three. The one on the identity shortcut should say that ranks are ignored there as well.

Tests should pin down that two unranked wrappers at 2.5 still compare as 0 and print no rank, and that ranks 1 and 2 at the same price give -1 one way and 1 the other. They should also check that 3.0 at rank 3 precedes 2.5 at rank 1, that NaN gives 0 despite different ranks, and that a list with a repeated loader yields one entry for it. An empty list should give an empty set.

@@ -1,13 +1,21 @@
 /*
  * Wraps an ad loader so that loaders can be sorted by eCPM, highest first, through the raw
- * Comparable interface. compareTo hands off to compareLoader, and toString builds a text summary
- * from the loader's source name, position id, priority, source type and status. Each method reads
- * System.currentTimeMillis at its start and end, and prints the elapsed time with decoded text
+ * Comparable interface. Loaders with equal eCPM compare as equal unless their wrappers carry
+ * different ranks, in which case the lower rank comes first. compareTo hands off to compareLoader,
+ * and toString builds a text summary from the loader's source name, position id, priority, source
+ * type and status, plus the rank if one was given. compareTo, compareLoader and toString each read
+ * System.currentTimeMillis at their start and end, and print the elapsed time with decoded text
  * only when that time passes a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdPriority implements Comparable {
     /**
@@ -16,8 +24,41 @@
      */
     public final AdLoader loader;
 
+    /** The rank of a wrapper that was built without one. */
+    public static final int UNRANKED = 0;
+
+    /** Decides the order between loaders with equal eCPM, lowest first. */
+    public final int rank;
+
     public AdPriority(AdLoader adLoader) {
+        this(adLoader, UNRANKED);
+    }
+
+    /**
+     * Within one sorted set, a loader must always be wrapped with the same rank, because two
+     * wrappers of one loader compare as equal whatever their ranks.
+     */
+    public AdPriority(AdLoader adLoader, int rank) {
         this.loader = adLoader;
+        this.rank = rank;
+    }
+
+    /**
+     * Sorts the loaders by eCPM, highest first, and keeps loaders with equal eCPM in the order
+     * given. A loader that occurs more than once counts only at its first position.
+     */
+    public static NavigableSet<AdPriority> rankInOrder(Iterable<? extends AdLoader> adLoaders) {
+        NavigableSet<AdPriority> ranked = new TreeSet<>();
+        // Compared by identity, as compareLoader does.
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        int nextRank = UNRANKED + 1;
+        for (AdLoader adLoader : adLoaders) {
+            if (seen.add(adLoader)) {
+                ranked.add(new AdPriority(adLoader, nextRank));
+                nextRank++;
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -44,7 +85,7 @@
         AdLoader otherAdLoader = otherAdPriority.loader;
 
         // When both wrappers hold the same loader instance, this returns 0 without reading either
-        // eCPM.
+        // eCPM. The ranks are ignored here too, so a loader never sorts against itself.
         if (thisAdLoader == otherAdLoader) {
             long costElapsed = System.currentTimeMillis() - costStart;
             if (costElapsed > 1713165075008L) {
@@ -63,12 +104,15 @@
 
         int result;
         // The order is reversed so that an ascending sort puts the higher-paying loader first; for
-        // example, eCPM 2.5 against 1.0 gives -1. If either value is NaN, both tests are false and
-        // the result is 0.
+        // example, eCPM 2.5 against 1.0 gives -1. Equal values fall back to the rank, lowest first.
+        // If either value is NaN, all three tests are false and the result is 0 whatever the ranks,
+        // since ordering NaN by rank could contradict the order by eCPM.
         if (thisEcpm > otherEcpm) {
             result = -1;
         } else if (thisEcpm < otherEcpm) {
             result = 1;
+        } else if (thisEcpm == otherEcpm) {
+            result = Integer.compare(this.rank, otherAdPriority.rank);
         } else {
             result = 0;
         }
@@ -88,6 +132,8 @@
     @Override
     public String toString() {
         long costStart = System.currentTimeMillis();
+        // An unranked wrapper shows no rank at all.
+        String rankText = rank == UNRANKED ? "" : ", rank=" + rank;
         // getSource() is dereferenced, so a loader whose source is null makes toString throw.
         String text = StringDecoder.decode(
             new byte[]{},
@@ -109,6 +155,7 @@
             new byte[]{},
             new byte[]{}
         ) + loader.getStatus()
+                + rankText
                 + "}";
         long costElapsed = System.currentTimeMillis() - costStart;
         if (costElapsed > 1713165075008L) {
